The time alarm panel states several things more than once. The time, time zone and date rows repeat the same layout steps, the three field labels repeat the same text and font set-up, and the rules for putting a time and a date onto the calendar, including the zero-based month, are written out both when an alarm is created and when a stored one is loaded. A correction to one copy can easily miss the others. Each rule should be stated once, and the panel's appearance, the alarms it creates and how it loads them must stay exactly as they are.

The panel does two jobs that each contain repetition. It assembles a small form out of label and editor pairs, and it moves clock values between DateTime objects and a CalendarClock. In both places the same sequence of calls is spelled out again for every use. Nothing misbehaves today, so this is purely about keeping the rules in one place.

The clearest case is createContentPanel. It builds topInfoPanel7, topInfoPanel8 and topInfoPanel9 with the same six steps: a new ComponentPanel, a BoxLayout along X_AXIS, the label, horizontal glue, the editor, and a 5 pixel strut. Only the label and the editor differ. Changing the right margin, for instance, means changing three struts, and missing one would leave that editor out of line with its neighbours.

The labels repeat themselves in a similar way. Each of timeLabel, dateLabel and timeZoneLabel takes a message, appends a colon and a space, and later receives defaultFont through its own setFont call. For the time and date labels that font call sits well away from the construction, so a reader has to hunt for it to see that all three end up alike.

The calendar code matters most. Both createAlarm and applyState copy hour, minute and second from timeValue, and day, month and year from dateValue, with the month reduced by one because java.util.Calendar counts from zero. Only the copy in createAlarm explains that subtraction. If one side ever lost it, alarms would be checked against the current time and reloaded under different month rules, and neither method would look wrong on its own.

I want four small private helpers: one that builds a label, one that builds a row, one that copies the time of day and one that copies the date. They can all be static, because each needs only its arguments. The label helper takes the message section, the key and the font, and returns a finished label. The row helper takes a JLabel and a Component, since the three editors have different types and the row only needs to add them.

The AM/PM field needs care, because the two copies are not identical there. createAlarm writes 0 when getAmPm() returns 0 and 1 for anything else, while applyState passes the value straight through. For 0 and 1 they agree, but a value such as 9 would become 1 in the first and stay 9 in the second. DateTime probably only ever returns 0 or 1, but I would have to check that before unifying them. So each caller keeps its own AM_PM line, and the shared helper begins at the hour and says why.

I also consider one larger helper that fetches the calendar, fills it and stores it back. I reject it, because the callers differ in more than the AM/PM line. createAlarm sets a time zone on the clock just before filling it, and applyState must leave the date alone when the alarm is an any-date one. A single method would need optional arguments to express those differences, which is harder to read than two plain field copies called where they apply.

The order of the calendar writes stays as it is. In createAlarm the sequence is AM/PM, hour, minute, second, day, month, year, and calling the time helper and then the date helper directly after the AM/PM line gives the same sequence. In applyState the date is still parsed after the time fields are written and only inside the isAnyDate check, so text that fails to parse fails at the same point as before.

Take a time of 7:45:00 and a date of 9 March as an example. Today createAlarm sets HOUR to 7, MINUTE to 45, SECOND to 0, DAY_OF_MONTH to 9 and MONTH to 2, then the year from getYear(). With the helpers, time.getHour() gives 7, time.getMinute() gives 45, time.getSecond() gives 0, date.getDay() gives 9, and date.getMonth() - 1 turns 3 into 2. The clock receives the same values in the same order, and the millis read from it afterwards follow from those.

For a stored any-date alarm, applyState today writes only the time fields and skips the day, month and year, so the calendar keeps its current date. That remains true, since the date helper is called only within the existing condition. The comment describing this rule also stays accurate and can remain where it is.

Once the three rows come from a helper, the local names left in createContentPanel would start at topInfoPanel10, numbering that follows nothing. I rename them to fieldRows, triggerRow and content so the remaining assembly reads as what it is. The grid keeps four rows with 5 pixel gaps, in the order message, time, time zone, date. The switch row stays outside the row helper, because it has no label, uses LINE_AXIS and ends in glue instead of a strut. The struts of 15 and 5 and the width calculation are untouched.

One ordering detail does move. At present the three editor rows are built before createMessageRow() is called, and now they are built after it. The message row probably does not depend on the other rows, and none of them is passed to it, so I expect no effect; the children are still added to the grid in the same order. Giving the labels their font at construction is equally harmless, as nothing between construction and the old setFont calls reads it.

Callers see no difference. AlarmDialog constructs the panel with itself and a TimeAlarm, and neither that constructor nor any existing method signature changes. The helpers are private, so they add nothing to what the rest of the program can call. No import is needed either, since the types they use are already used by the panel.

A test should pin the behaviour that duplication puts at risk. It is worth creating a one-off alarm for a future date in January and another in December, because those sit at the edges of the month shift, where 1 must become 0 and 12 must become 11. Loading a dated alarm that the alarm panel does not already hold should show the same day and month in the date editor, and loading an any-date one should leave the calendar's date alone. For the layout, checking that each of the three rows holds its label, glue, editor and strut in that order is enough.

@@ -117,11 +117,9 @@
 		builder.setFormat(TimeFormat2.TIME_HH_MM);
 		builder.setAlignment(Alignment2.RIGHT);
 
-		this.timeLabel = new JLabel(Messages.getMessage("OrderEntry", "Time")
-				+ ": ");
+		this.timeLabel = buildFieldLabel("OrderEntry", "Time", defaultFont);
 		this.timeSpinner = new TimeEditor("time", builder);
-		this.dateLabel = new JLabel(Messages.getMessage("General", "Date")
-				+ ": ");
+		this.dateLabel = buildFieldLabel("General", "Date", defaultFont);
 		this.dateSpinner = new DateEditor("date", dateEditorStyle1);
 		this.triggerCheckBox = new SwitchButton("Trigger Every Day",
 				Messages.getMessage("General", "trigger_every_day"));
@@ -133,13 +131,9 @@
 				+ 100);
 		this.triggerCheckBox.setFixedSize(checkBoxWidth, height);
 		this.triggerCheckBox.addCheckListener(this);
-		this.timeLabel.setFont(defaultFont);
 		this.timeSpinner.setFont(defaultFont);
 		this.timeSpinner.setFixedSize(width, height);
-		this.timeZoneLabel = new JLabel(Messages.getMessage("General",
-				"id_timezone")
-				+ ": ");
-		this.timeZoneLabel.setFont(defaultFont);
+		this.timeZoneLabel = buildFieldLabel("General", "id_timezone", defaultFont);
 		this.timeZoneButton = new ComponentButton("Edit timezone");
 		this.timeZoneButton.setFont(defaultFont);
 		this.timeZoneButton.addFireListener(this);
@@ -147,7 +141,6 @@
 		// This call must follow the button's creation, since updateTimeZoneText does nothing while
 		// the button is null.
 		updateTimeZoneText();
-		this.dateLabel.setFont(defaultFont);
 		this.dateSpinner.setFont(defaultFont);
 		this.dateSpinner.setFixedSize(width, height);
 	}
@@ -182,51 +175,53 @@
 		applyState(alarm);
 	}
 
+	/**
+	 * Creates one field label: the message text followed by a colon and a space, in the given font.
+	 */
+	private static JLabel buildFieldLabel(String section, String key, Font font) {
+		JLabel label = new JLabel(Messages.getMessage(section, key) + ": ");
+		label.setFont(font);
+		return label;
+	}
+
+	/**
+	 * Lays out one form row: the label first, the editor pushed to the far side by glue, and a
+	 * 5 px margin after it.
+	 */
+	private static ComponentPanel buildEditorRow(JLabel label, Component editor) {
+		ComponentPanel row = new ComponentPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(label);
+		row.add(Box.createHorizontalGlue());
+		row.add(editor);
+		row.add(Box.createHorizontalStrut(5));
+		return row;
+	}
+
 	@Override
 	protected ComponentPanel createContentPanel() {
-		ComponentPanel topInfoPanel7 = new ComponentPanel();
-		topInfoPanel7.setLayout(new BoxLayout(topInfoPanel7, BoxLayout.X_AXIS));
-		topInfoPanel7.add(this.timeLabel);
-		topInfoPanel7.add(Box.createHorizontalGlue());
-		topInfoPanel7.add(this.timeSpinner);
-		topInfoPanel7.add(Box.createHorizontalStrut(5));
-
-		ComponentPanel topInfoPanel8 = new ComponentPanel();
-		topInfoPanel8.setLayout(new BoxLayout(topInfoPanel8, BoxLayout.X_AXIS));
-		topInfoPanel8.add(this.timeZoneLabel);
-		topInfoPanel8.add(Box.createHorizontalGlue());
-		topInfoPanel8.add(this.timeZoneButton);
-		topInfoPanel8.add(Box.createHorizontalStrut(5));
-
-		ComponentPanel topInfoPanel9 = new ComponentPanel();
-		topInfoPanel9.setLayout(new BoxLayout(topInfoPanel9, BoxLayout.X_AXIS));
-		topInfoPanel9.add(this.dateLabel);
-		topInfoPanel9.add(Box.createHorizontalGlue());
-		topInfoPanel9.add(this.dateSpinner);
-		topInfoPanel9.add(Box.createHorizontalStrut(5));
-
-		ComponentPanel topInfoPanel10 = new ComponentPanel();
+		ComponentPanel fieldRows = new ComponentPanel();
 		// Four equal rows with 5 px gaps: message, time, time zone, date.
-		topInfoPanel10.setLayout(new GridLayout(4, 1, 0, 5));
-		topInfoPanel10.add(createMessageRow());
-		topInfoPanel10.add(topInfoPanel7);
-		topInfoPanel10.add(topInfoPanel8);
-		topInfoPanel10.add(topInfoPanel9);
-
-		ComponentPanel topInfoPanel11 = new ComponentPanel();
-		topInfoPanel11.setLayout(new BoxLayout(topInfoPanel11, BoxLayout.LINE_AXIS));
-		topInfoPanel11.add(this.triggerCheckBox);
-		topInfoPanel11.add(Box.createHorizontalGlue());
-
-		ComponentPanel topInfoPanel12 = new ComponentPanel();
-		topInfoPanel12.setLayout(new BoxLayout(topInfoPanel12, BoxLayout.PAGE_AXIS));
-		topInfoPanel12.add(topInfoPanel10);
-		topInfoPanel12.add(Box.createVerticalStrut(15));
-		topInfoPanel12.add(topInfoPanel11);
-		topInfoPanel12.add(Box.createVerticalStrut(5));
+		fieldRows.setLayout(new GridLayout(4, 1, 0, 5));
+		fieldRows.add(createMessageRow());
+		fieldRows.add(buildEditorRow(this.timeLabel, this.timeSpinner));
+		fieldRows.add(buildEditorRow(this.timeZoneLabel, this.timeZoneButton));
+		fieldRows.add(buildEditorRow(this.dateLabel, this.dateSpinner));
+
+		ComponentPanel triggerRow = new ComponentPanel();
+		triggerRow.setLayout(new BoxLayout(triggerRow, BoxLayout.LINE_AXIS));
+		triggerRow.add(this.triggerCheckBox);
+		triggerRow.add(Box.createHorizontalGlue());
+
+		ComponentPanel content = new ComponentPanel();
+		content.setLayout(new BoxLayout(content, BoxLayout.PAGE_AXIS));
+		content.add(fieldRows);
+		content.add(Box.createVerticalStrut(15));
+		content.add(triggerRow);
+		content.add(Box.createVerticalStrut(5));
 		// The panel width is twice max(150, ten "W" widths), so a 12 px "W" gives 2 × 150 = 300.
-		topInfoPanel12.setWidth2(2 * Math.max(150, getFontMetrics().stringWidth("W") * 10));
-		return topInfoPanel12;
+		content.setWidth2(2 * Math.max(150, getFontMetrics().stringWidth("W") * 10));
+		return content;
 	}
 
 	@Override
@@ -252,13 +247,8 @@
 			clock.setTimeZone(alarmTimeZone);
 			// Field ids follow java.util.Calendar
 			clock.setField(Calendar.AM_PM, timeValue.getAmPm() == 0 ? 0 : 1);
-			clock.setField(Calendar.HOUR, timeValue.getHour());
-			clock.setField(Calendar.MINUTE, timeValue.getMinute());
-			clock.setField(Calendar.SECOND, timeValue.getSecond());
-			clock.setField(Calendar.DAY_OF_MONTH, dateValue.getDay());
-			// java.util.Calendar counts months from 0, so month 3 from the editor becomes 2.
-			clock.setField(Calendar.MONTH, dateValue.getMonth() - 1);
-			clock.setField(Calendar.YEAR, dateValue.getYear());
+			applyClockTime(clock, timeValue);
+			applyClockDate(clock, dateValue);
 			long millis = clock.getTimeInMillis();
 			// The adjusted clock is stored back as the server calendar.
 			CalendarClock.setServerCalendar(clock);
@@ -314,17 +304,13 @@
 				// fields are copied onto the server calendar.
 				DateTime timeValue = timeFormat.parse(alarm.getSubject());
 				clock.setField(Calendar.AM_PM, timeValue.getAmPm());
-				clock.setField(Calendar.HOUR, timeValue.getHour());
-				clock.setField(Calendar.MINUTE, timeValue.getMinute());
-				clock.setField(Calendar.SECOND, timeValue.getSecond());
+				applyClockTime(clock, timeValue);
 				String dateText = alarm.getDate();
 				// An any-date alarm keeps the calendar's current date, so only the time fields
 				// come from the alarm.
 				if (!alarm.isAnyDate()) {
 					DateTime dateValue = dateFormat.parse(dateText);
-					clock.setField(Calendar.DAY_OF_MONTH, dateValue.getDay());
-					clock.setField(Calendar.MONTH, dateValue.getMonth() - 1);
-					clock.setField(Calendar.YEAR, dateValue.getYear());
+					applyClockDate(clock, dateValue);
 				}
 				// A single instant built from the calendar feeds both the time and date editors,
 				// so the two always agree.
@@ -353,6 +339,26 @@
 		return createAlarm(false) != null;
 	}
 
+	/**
+	 * Copies hour, minute and second onto the clock. The AM/PM field is left to the caller, because
+	 * createAlarm normalises it to 0 or 1 and applyState takes it as parsed.
+	 */
+	private static void applyClockTime(CalendarClock clock, DateTime time) {
+		clock.setField(Calendar.HOUR, time.getHour());
+		clock.setField(Calendar.MINUTE, time.getMinute());
+		clock.setField(Calendar.SECOND, time.getSecond());
+	}
+
+	/**
+	 * Copies day, month and year onto the clock.
+	 */
+	private static void applyClockDate(CalendarClock clock, DateTime date) {
+		clock.setField(Calendar.DAY_OF_MONTH, date.getDay());
+		// java.util.Calendar counts months from 0, so month 3 of the date becomes 2.
+		clock.setField(Calendar.MONTH, date.getMonth() - 1);
+		clock.setField(Calendar.YEAR, date.getYear());
+	}
+
 	private void updateTimeZoneText() {
 		// Until the button exists there is nothing to label, and the zone field is then left as it
 		// is.
